When a test fails inside the shared test helpers, the failure says almost nothing. A missing view in `text` or `onTab` ends in a bare NullPointerException. A wrong screen in `started` gives an "expected/but was" with no hint of who started it. A database read in `value` that is cancelled, or never answered, quietly comes back as null, which looks like "no data". A row that exists in the adapter but was never laid out also comes back null.

Each of these helpers should fail with a message that names the screen, view, list position or database path involved, so a broken test explains itself.

This base class is where nearly every screen test gets its footing. It starts activities, switches tabs, follows intents, clicks, reads rows and text, and reads the database. When one of these steps goes wrong, the test author only has the helper's own failure to go on, and most of them produce nothing useful.

`text(root, id)` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not under that root, the result is a NullPointerException somewhere inside the helper. If the view exists but is not a text view, it is a ClassCastException. Neither names the id. `onTab` is the same. It casts the result of `findViewById(nav)` to `BottomNavigationView` and calls `setSelectedItemId(tab)`. It never checks that the bar exists, and it never checks that the tab was actually selected. If the id does not match any menu item, `setSelectedItemId` does nothing, and the test goes on to look for views of a tab that never opened. The later failure points at the wrong place.

`started` already has one message, "nothing was started", but it names neither the activity that was supposed to start something nor the screen expected. Its `assertEquals` on the class name has no message at all. It also dereferences `intent.getComponent()` without a check, so an implicit intent gives a NullPointerException instead of saying what was started.

`value(path)` is the most misleading one. `onCancelled` is empty, and the holder starts as null. So a read that is refused, or a listener that never fires before `idle()` returns, is indistinguishable from an absent node. Tests call things like `assertNull(value("UsersPost/" + ME))`. A broken read would make such an assertion pass for the wrong reason. That is worse than a confusing failure.

`row` returns `findViewHolderForAdapterPosition(position)`, which is null when nothing is bound at that position. Callers chain `.itemView` straight onto it, as in `row(posts(screen), 0).itemView`, so an unbound row becomes a NullPointerException with no position and no item count.

Then `click(view)` calls `performClick()` on whatever it gets. Tests pass it `findViewById` results directly, so a wrong id becomes an NPE whose message says nothing about a click.

What I want is that each helper asserts what it depends on, with a message naming the thing involved. The most useful handle for a view or menu item is its resource entry name, such as `courseNav` or `nav_practice`, rather than an int. So I will add one small private helper that turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to the hex number when the id has no name, and to "(no id)" for `View.NO_ID`. It catches `Resources.NotFoundException`, so building a message can never throw. It takes `Resources` rather than a view, so `onTab` can pass the activity's resources and the others can pass the view's. This needs imports for `Resources`, `assertTrue` and `fail`.

For `value`, I considered throwing from inside `onCancelled`. But the error would then surface from within `idle()`, mixed with whatever else the looper runs. Recording the `DatabaseError` and an "answered" flag in one-element arrays, like the existing holder, and checking them after `idle()` keeps the failure at the call site. A cancelled read fails with the path, `getMessage()` and `getCode()`. A read that got no callback at all fails with "no answer for" the path. A read that answers with null still returns null, so `assertNull(value(...))` keeps meaning "the node is absent", and now only that.

For `row`, I have to be careful not to change what callers get today. A test may well ask for a position past the end and expect null, as a way of saying "no such row". So the helper keeps returning null whenever the position lies outside the adapter, or when there is no adapter at all. It fails only when the adapter reports the position as within its `getItemCount()` and the tall layout still bound nothing there. Previously that case was a silent null that no correct test could want. The message gives the list's id name, the position and the item count. For example, a list with 3 items asked for position 1 that somehow isn't bound now fails with "row 1 of list posts_list, which has 3 items, was not laid out". Asked for position 5, it returns null as before.

For `onTab`, after `setSelectedItemId(tab)` and `idle()`, I assert that `getSelectedItemId()` equals the tab. The message names the home class and the tab's entry name. A normal selection listener returns true, so valid tabs keep working. For `MainActivityCourse` with `R.id.nav_practice`, the behaviour is the same as now. With an id that is not in the menu, the call now fails immediately with "MainActivityCourse did not switch to tab ..." instead of leaving the course home on its first tab. I update its comment to say it fails if the home lacks the tab.

`started` gets the activity's simple name in both messages. It keeps "nothing was started" at the start of the first one, so the wording people know stays recognisable. It also gets a check that the intent has a component, which prints the intent itself. `click` gets a "no view to click" assertion. I deliberately do not assert on `performClick()`'s return value. That would fail for views without listeners that tests may click on purpose, which is a new requirement rather than a diagnostic.

`text` asserts that the view exists, naming the id and the root's class. It then asserts that the view is a `TextView`, naming its actual class, before casting. Take `text(noti, R.id.comment_item_ques)` with that view present: the result is exactly the string it returns today. If the view is absent, the failure now reads "no view comment_item_ques under ..." instead of an NPE.

For edge cases, `getResourceEntryName` can throw for ids generated at runtime, which the catch covers. `list.getId()` may be `NO_ID` for an unnamed list, which gets its own text. Every new check only turns a former exception, or a former wrong-but-silent result, into an assertion error. No previously passing correct use changes its result.

To confirm this, I would check that a test reading an absent database path still gets null. A test switching to a real tab should still land on it. `row` past the end should still return null. And the message of each new failure should name the id, path or screen involved.

@@ -3,11 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,20 +83,27 @@
         return start(screen, new Intent());
     }
 
-    /** Starts a section home on one tab of its bottom navigation. */
+    /** Starts a section home on one tab of its bottom navigation, failing if the home has no such tab. */
     protected static <T extends Activity> T onTab(Class<T> home, int tab) {
         T activity = start(home);
         int nav = home == MainActivityCourse.class ? R.id.courseNav : R.id.counsellingNav;
-        ((BottomNavigationView) activity.findViewById(nav)).setSelectedItemId(tab);
+        BottomNavigationView bar = activity.findViewById(nav);
+        assertNotNull(home.getSimpleName() + " has no bottom navigation "
+                + name(activity.getResources(), nav), bar);
+        bar.setSelectedItemId(tab);
         idle();
+        assertEquals(home.getSimpleName() + " did not switch to tab " + name(activity.getResources(), tab),
+                tab, bar.getSelectedItemId());
         return activity;
     }
 
     /** The intent that activity started last, which must be for screen. */
     protected static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull("nothing was started by " + from + ", expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + from, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -103,20 +113,48 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
 
-    /** The holder at an adapter position, after laying the list out on a tall screen. */
+    /**
+     * The holder at an adapter position, after laying the list out on a tall screen.
+     * Null when the list has no row there; fails when a row the adapter has was not laid out.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertNotNull("no list to lay out", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            fail("row " + position + " of list " + name(list.getResources(), list.getId())
+                    + ", which has " + adapter.getItemCount() + " items, was not laid out");
+        }
+        return holder;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under "
+                + root.getClass().getSimpleName(), view);
+        assertTrue(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages, or its number when it has none. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -129,20 +167,29 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The value at path now. */
+    /** The value at path now; fails if the read is cancelled or gets no answer. */
     protected Object value(String path) {
         Object[] holder = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 holder[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage()
+                    + " (code " + failure[0].getCode() + ")");
+        }
+        assertTrue("no answer for " + path + " after idling the main looper", answered[0]);
         return holder[0];
     }
 }
